The row of answer options decides over and over, in separately written conditions, whether answers are being shown, whether an option counts as chosen or as right, and whether the question has been judged. The status values 1, 2 and 3 appear as bare numbers, and the row's right/wrong mark is recomputed for every option. Anyone changing one of these rules has to find every copy, and a missed copy makes an option's selection disagree with its background. Please have each rule stated once and the mark refreshed once per build. What users see and what callers get must not change.

The condition for showing answers is the one I trip over first. It reads as mType being TYPE_CHECK_CUSTOM, or TYPE_CREATE_CUSTOM with mSelectionClickble false, and it always comes paired with isSetAnswerDone. It guards the call to studentCheckAnswer in both check layouts, it guards judgeRightOrError at the end of the option builder, and studentCheckAnswer then tests the same thing again inside itself. That makes four copies of one decision, and the innermost copy can never disagree with the two guards that lead to it.

The option status has the same problem. Status 1 or 3 means chosen and status 2 or 3 means right, but nothing names these values. setTeaOrStuType spells out the comparisons in negated form for three types, with an if and else that only pick between setSelected(false) and setSelected(true). studentCheckAnswer spells out the same comparisons in positive form. Proving that the two forms agree takes a moment of De Morgan each time, which is a poor thing to ask of someone changing the meaning of a status.

The third repeated rule is whether a result exists at all. Both judgeRightOrError and studentCheckAnswer compare mIsCorrect with -2 and with 2. If another value ever came to mean "not judged yet" and only one of them learned it, the row could hide its mark while its options still carried wrong-answer backgrounds.

So I want four small private predicates: answers are shown, the question is judged, this option is chosen, this option is right. The three status numbers become private constants next to the TYPE_ ones. The predicates read the fields when they are called, with no cached result, because the fields are set through chained setters and one of them is also changed during a build.

That last point needs care. In the TYPE_CHECK_CUSTOM case, setTeaOrStuType sets mSelectionClickble to false while options are still being built. A predicate evaluated at different moments could in principle give different answers. It does not here, because for TYPE_CHECK_CUSTOM the condition is already true without looking at the flag, and for TYPE_CREATE_CUSTOM that method leaves the flag alone. I therefore keep the assignment exactly where it is.

studentCheckAnswer becomes much shorter once its outcomes are laid side by side. In all four judged outcomes, and in the unjudged branch, the selected state ends up equal to select. Only the background varies. When the question is unjudged, or when select and correct agree, it is the normal selector. When the option is right but not picked, it is the right-answer background. When it is picked but not right, it is the wrong-answer mipmap. That is one setSelected call plus a choice between three backgrounds, each with a circle and a rectangle variant.

Take a circle option with status 2, tag 23, an empty selected list, mType TYPE_CHECK_CUSTOM, the answer set and mIsCorrect 0. Today select is false and correct is true, so the option gets choice_check_selection_abcd_bg_right and setSelected(false). In the new form the question is judged and the two booleans differ, so the selector is skipped, the right-answer branch returns the same drawable, and setSelected receives false.

Now give the same row mIsCorrect 2 and an option with status 1. Today the unjudged branch sets choice_check_selection_abcd_bg_circle_selector and selects the option, since select is true. In the new form the unjudged test returns that selector before looking at the mismatch between select and correct, and setSelected receives true. With mIsCorrect 0 instead, both forms give choice_student_wrong_bg and a selected option.

The cases in setTeaOrStuType must not all use the same rule, tempting as it looks. TYPE_CREATE_ABCD selects right answers or listed tags, while TYPE_CHECK_CUSTOM and TYPE_CHECK_ABCD select chosen ones. TYPE_CREATE_CUSTOM looks only at the tag list. An option with status 1 whose tag is absent from the list has to stay unselected there while the row is still clickable, and the chosen rule would wrongly light it up. I keep each setSelected inside its own case for that reason, and also because an unknown mType leaves the selected state untouched today.

The right/wrong mark belongs to the row, yet it is set at the end of every option. With four options and the answer set, judgeRightOrError runs four times with the same inputs. Moving it behind the loop makes it run once. It has to come after the loop and not before it, because setTeaOrStuType sets mJudgeLl to GONE for each option under TYPE_CREATE_CUSTOM, and the mark must have the last word, as it does now after the final option.

I considered calling the mark only for check layouts, since it makes little sense on a create preview. But the present condition depends on mType and not on mContentType, so a preview with a matching type and isSetAnswerDone true also gets its mJudgeLl switched, to INVISIBLE when there is no result. Narrowing the condition would alter layout spacing for such a row, so the check behind the loop uses the same condition with no extra restriction.

A larger alternative is to merge the two check layouts into one case, as both end with the same tail. I leave that out. Their sizes and margins really do differ, and moving them would mix a question of look with a question of answer state. The two cases keep their own guarded call to studentCheckAnswer, just with the shared predicate and without the percentTv and studentCorrectIv arguments, which that method never uses.

Nothing public changes. StudentTopicAdapter sets the option count and the click listener and reads getSelectedIndexList, and ChoiceArrangeDialogFragment uses setIndexTv and getSelectionList. None of these methods depends on how the rules are written down. The new constants and predicates stay private, since the raw status numbers are probably assigned on the server side and I have no reason to offer them as an interface from a widget.

A test should pin the outcome table: both check layouts, statuses 0 to 3, tag listed or not, and mIsCorrect at -2, 2, 1 and 0, comparing background and selected state. It should also cover an unlisted status 1 option under TYPE_CREATE_CUSTOM, unselected while clickable and selected once the answer is shown. One more case should build several options with the answer set and mIsCorrect 1, then check that mJudgeLl is visible afterwards, which fails if the mark is ever refreshed too early.

@@ -51,6 +51,18 @@
      * 查看题目 - 自定义择
      */
     public static final int TYPE_CHECK_CUSTOM = 4;
+    /**
+     * Option status: chosen, but not a right answer.
+     */
+    private static final int STATUS_CHOSEN = 1;
+    /**
+     * Option status: a right answer that was not chosen.
+     */
+    private static final int STATUS_RIGHT = 2;
+    /**
+     * Option status: chosen and a right answer.
+     */
+    private static final int STATUS_CHOSEN_RIGHT = 3;
     /**
      * Picks the state and clickability rules, while mContentType picks the look; both take the
      * TYPE_ constants and are set independently of each other.
@@ -232,6 +244,11 @@
         }
         for (int i = 0; i < mChoiceNum; i++) {
             initChoiceView(i);
+        }
+        // The right/wrong mark belongs to the whole row, so it is refreshed once, after the
+        // options, which may hide it while they are built.
+        if (isAnswerShown()) {
+            judgeRightOrError();
         }
     }
 
@@ -309,11 +326,9 @@
                 // override it with the correctness look.
                 setTeaOrStuType(percentTv, studentCorrectIv, selectionEntity, index, selectionTag);
 
-                if (mType == TYPE_CHECK_CUSTOM || (mType == TYPE_CREATE_CUSTOM && !mSelectionClickble)) {
-                    // Answer backgrounds are applied only once the answer has been set.
-                    if (isSetAnswerDone) {
-                        studentCheckAnswer(percentTv, index, singleSelectionTv, studentCorrectIv, selectionTag, selectionEntity);
-                    }
+                // Answer backgrounds are applied only once the answer has been set.
+                if (isAnswerShown()) {
+                    studentCheckAnswer(index, singleSelectionTv, selectionTag, selectionEntity);
                 }
 
                 break;
@@ -335,10 +350,8 @@
 
                 setTeaOrStuType(percentTv, studentCorrectIv, selectionEntity, index, selectionTag);
 
-                if (mType == TYPE_CHECK_CUSTOM || (mType == TYPE_CREATE_CUSTOM && !mSelectionClickble)) {
-                    if (isSetAnswerDone) {
-                        studentCheckAnswer(percentTv, index, singleSelectionTv, studentCorrectIv, selectionTag, selectionEntity);
-                    }
+                if (isAnswerShown()) {
+                    studentCheckAnswer(index, singleSelectionTv, selectionTag, selectionEntity);
                 }
                 break;
             default:
@@ -382,15 +395,6 @@
         if (mContentType == TYPE_CREATE_ABCD || mContentType == TYPE_CREATE_CUSTOM) {
             this.mSelectionViews[index].setClickable(false);
         }
-
-        // The row-level right/wrong mark is refreshed once per option, each time with the same
-        // result.
-        if (mType == TYPE_CHECK_CUSTOM || (mType == TYPE_CREATE_CUSTOM && !mSelectionClickble)) {
-            // 答案判断和展示
-            if (isSetAnswerDone) {
-                judgeRightOrError();
-            }
-        }
     }
 
     /**
@@ -428,7 +432,7 @@
      */
     private void judgeRightOrError() {
         // INVISIBLE hides the mark but keeps the space it takes in the layout.
-        if (mIsCorrect == -2 || mIsCorrect == 2) {
+        if (!isJudged()) {
             mJudgeLl.setVisibility(View.INVISIBLE);
             mStudentJudgeIv.setVisibility(View.INVISIBLE);
         } else {
@@ -445,8 +449,8 @@
      * 学生状态判断展示
      */
     private void setTeaOrStuType(TextView percentTv, ImageView studentCorrectIv, ChoiceSingleSelectionBean.OptionsBean selectionEntity, int index, int selectionTag) {
-        // studentCheckAnswer treats status 1 or 3 as chosen and 2 or 3 as correct; the cases below
-        // test these same values.
+        // isChosen and isRightOption hold the status rules; each case below picks the one that
+        // makes an option show as selected for its type.
         switch (mType) {
             case TYPE_CREATE_ABCD:
                 mJudgeLl.setVisibility(View.GONE);
@@ -456,13 +460,9 @@
                 percentTv.setVisibility(View.VISIBLE);
                 // Shows the option's raw count, not a percentage.
                 percentTv.setText(selectionEntity.getCount() + "");
-                // Here an option shows as selected for status 2 or 3, the values treated as
-                // correct, or when its tag is already in the selected list.
-                if (!(selectionEntity.getStatus() == 2 || selectionEntity.getStatus() == 3) && !mSelectedIndexList.contains(selectionTag)) {
-                    this.mSelectionViews[index].setSelected(false);
-                } else {
-                    this.mSelectionViews[index].setSelected(true);
-                }
+                // Here an option shows as selected when it is a right answer, or when its tag is
+                // already in the selected list.
+                this.mSelectionViews[index].setSelected(isRightOption(selectionEntity) || mSelectedIndexList.contains(selectionTag));
                 break;
             case TYPE_CHECK_CUSTOM:
                 percentTv.setVisibility(View.VISIBLE);
@@ -473,11 +473,7 @@
                 mSelectionClickble = false;
                 percentTv.setVisibility(View.VISIBLE);
                 percentTv.setText(selectionEntity.getCount() + "");
-                if (!(selectionEntity.getStatus() == 1 || selectionEntity.getStatus() == 3) && !mSelectedIndexList.contains(selectionTag)) {
-                    this.mSelectionViews[index].setSelected(false);
-                } else {
-                    this.mSelectionViews[index].setSelected(true);
-                }
+                this.mSelectionViews[index].setSelected(isChosen(selectionEntity, selectionTag));
                 break;
             case TYPE_CREATE_CUSTOM:
                 mJudgeLl.setVisibility(View.GONE);
@@ -486,11 +482,7 @@
                 mNoAnswerTv.setVisibility(View.GONE);
                 mNoAnswerLl.setVisibility(View.GONE);
                 // Selection here comes only from the tag list, not from status.
-                if (mSelectedIndexList.contains(selectionTag)) {
-                    this.mSelectionViews[index].setSelected(true);
-                } else {
-                    this.mSelectionViews[index].setSelected(false);
-                }
+                this.mSelectionViews[index].setSelected(mSelectedIndexList.contains(selectionTag));
                 break;
             case TYPE_CHECK_ABCD:
                 mJudgeLl.setVisibility(View.GONE);
@@ -498,52 +490,72 @@
                 studentCorrectIv.setVisibility(View.INVISIBLE);
                 mStudentJudgeIv.setVisibility(View.GONE);
                 mNoAnswerLl.setVisibility(View.GONE);
-                if (!(selectionEntity.getStatus() == 1 || selectionEntity.getStatus() == 3) && !mSelectedIndexList.contains(selectionTag)) {
-                    this.mSelectionViews[index].setSelected(false);
-                } else {
-                    this.mSelectionViews[index].setSelected(true);
-                }
+                this.mSelectionViews[index].setSelected(isChosen(selectionEntity, selectionTag));
                 break;
             default:
                 break;
         }
     }
 
-    private void studentCheckAnswer(TextView percentTv, int index, TextView singleSelectionTv, ImageView studentCorrectIv, int selectionTag, ChoiceSingleSelectionBean.OptionsBean selectionEntity) {
-        // 自定义选择题填空题公布答案
-        if ((mType == TYPE_CHECK_CUSTOM || (mType == TYPE_CREATE_CUSTOM && !mSelectionClickble))) {
-            if (isSetAnswerDone) {
-                // Example: status 2 with the tag not in the list gives correct true and select
-                // false, so the option gets the right-answer background and stays unselected.
-                boolean select = (selectionEntity.getStatus() == 1 || selectionEntity.getStatus() == 3) || mSelectedIndexList.contains(selectionTag);
-                boolean correct = selectionEntity.getStatus() == 2 || selectionEntity.getStatus() == 3;
-                // With no correctness result yet, only selection is shown, on the normal selector
-                // background.
-                if (mIsCorrect == -2 || mIsCorrect == 2) {
-                    singleSelectionTv.setBackgroundResource(mContentType == TYPE_CHECK_ABCD ? R.drawable.choice_check_selection_abcd_bg_circle_selector : R.drawable.choice_check_selection_custom_bg_rectangle_selector);
-                    this.mSelectionViews[index].setSelected(select);
-                } else {
-                    if (correct && !select) {// 未选正确
-                        singleSelectionTv.setBackgroundResource(mContentType == TYPE_CHECK_ABCD ? R.drawable.choice_check_selection_abcd_bg_right : R.drawable.choice_check_selection_custom_bg);
-                        this.mSelectionViews[index].setSelected(false);
-                    }
-                    if (correct && select) {// 正确
-                        singleSelectionTv.setBackgroundResource(mContentType == TYPE_CHECK_ABCD ? R.drawable.choice_check_selection_abcd_bg_circle_selector : R.drawable.choice_check_selection_custom_bg_rectangle_selector);
-                        this.mSelectionViews[index].setSelected(true);
-                    }
-                    if (!correct && select) {// 选错
-                        // Wrong picks use mipmap backgrounds; the other three outcomes use
-                        // drawables.
-                        singleSelectionTv.setBackgroundResource(mContentType == TYPE_CHECK_ABCD ? R.mipmap.choice_student_wrong_bg : R.mipmap.choice_student_wrong_cunstom_bg);
-                        this.mSelectionViews[index].setSelected(true);
-                    }
-                    if (!correct && !select) {// 未选错
-                        singleSelectionTv.setBackgroundResource(mContentType == TYPE_CHECK_ABCD ? R.drawable.choice_check_selection_abcd_bg_circle_selector : R.drawable.choice_check_selection_custom_bg_rectangle_selector);
-                        this.mSelectionViews[index].setSelected(false);
-                    }
-                }
-            }
-        }
+    /**
+     * 自定义选择题填空题公布答案. Call it only when isAnswerShown is true.
+     */
+    private void studentCheckAnswer(int index, TextView singleSelectionTv, int selectionTag, ChoiceSingleSelectionBean.OptionsBean selectionEntity) {
+        // Example: status 2 with the tag not in the list gives correct true and select false, so
+        // a judged option gets the right-answer background and stays unselected.
+        boolean select = isChosen(selectionEntity, selectionTag);
+        boolean correct = isRightOption(selectionEntity);
+        singleSelectionTv.setBackgroundResource(getAnswerBackground(select, correct));
+        this.mSelectionViews[index].setSelected(select);
+    }
+
+    /**
+     * Picks the option background for a check layout once answers are shown.
+     */
+    private int getAnswerBackground(boolean select, boolean correct) {
+        boolean isAbcd = mContentType == TYPE_CHECK_ABCD;
+        // With no correctness result yet, or when the choice matches the answer, only selection
+        // is shown, on the normal selector background.
+        if (!isJudged() || select == correct) {
+            return isAbcd ? R.drawable.choice_check_selection_abcd_bg_circle_selector : R.drawable.choice_check_selection_custom_bg_rectangle_selector;
+        }
+        if (correct) {// 未选正确
+            return isAbcd ? R.drawable.choice_check_selection_abcd_bg_right : R.drawable.choice_check_selection_custom_bg;
+        }
+        // 选错: wrong picks use mipmap backgrounds; the other outcomes use drawables.
+        return isAbcd ? R.mipmap.choice_student_wrong_bg : R.mipmap.choice_student_wrong_cunstom_bg;
+    }
+
+    /**
+     * 是否公布答案: the answer has been set and the row is one the student can no longer change.
+     */
+    private boolean isAnswerShown() {
+        boolean readOnly = mType == TYPE_CHECK_CUSTOM || (mType == TYPE_CREATE_CUSTOM && !mSelectionClickble);
+        return readOnly && isSetAnswerDone;
+    }
+
+    /**
+     * Whether mIsCorrect holds a right/wrong result; -2 and 2 both mean there is none.
+     */
+    private boolean isJudged() {
+        return mIsCorrect != -2 && mIsCorrect != 2;
+    }
+
+    /**
+     * Whether the option is chosen, either by its status or by its tag in the selected list.
+     */
+    private boolean isChosen(ChoiceSingleSelectionBean.OptionsBean selectionEntity, int selectionTag) {
+        return selectionEntity.getStatus() == STATUS_CHOSEN
+                || selectionEntity.getStatus() == STATUS_CHOSEN_RIGHT
+                || mSelectedIndexList.contains(selectionTag);
+    }
+
+    /**
+     * Whether the option is a right answer, chosen or not.
+     */
+    private boolean isRightOption(ChoiceSingleSelectionBean.OptionsBean selectionEntity) {
+        return selectionEntity.getStatus() == STATUS_RIGHT
+                || selectionEntity.getStatus() == STATUS_CHOSEN_RIGHT;
     }
 
     /**
